The map tests have two gaps around charging points.

The zoomed-out test waits only until some charging marker exists, then reads the cluster counts once. Whether it passes depends on the clustered markers having arrived by that moment, not on the counts being right.

The favourite test promises that a tapped point is kept as a favourite, but it only checks the stored preference right after the click. Nothing checks that the panel shows the point as a favourite when it is opened again, that clicking again removes it, or that the neighbouring point stays untouched.

The zoomed-out half of chargingPointsInViewAndClustersWhenZoomedOut opens a second MapActivity without a location, so the camera sits on the country's centre. It drags the map and then polls with a condition that asks only whether ids(wideMap, 3) is non-empty. Once any group-3 marker exists, it walks getMarkers a single time, collects getClusterCount from each group-3 marker's ChargingPoint data and compares the list with [2, 1]. The existing comment admits the weakness: "the clustering must already be in place by then".

Nothing in those lines guarantees that. The markers for the wide camera may arrive in more than one step. Their first set may not yet be the clustered result, or only one of the two cluster markers may be present when the poll ends. In either case the list is read at the wrong moment and the test fails for reasons of timing rather than content. For example, if only the first cluster marker had appeared when the non-empty condition became true, the present code would read [2] and fail. If the markers were later replaced by clusters, the present code would still have read the earlier state.

I want the test to wait for the thing it actually checks. So the counts themselves get polled until they equal [2, 1], and a plain assertEquals on the same list follows so that a failure still names the two lists.

To do that without writing the marker loop twice, I pull the collection into a counts(GoogleMap, int) helper next to ids. It keeps the order and the cast exactly as the inline loop had them: group filter, marker.<ChargingPoint>getData().getClusterCount(), getMarkers order. The expected value and its meaning, two clusters standing for three points in all, stay the same. This sharpens the test; nothing is loosened.

I considered keeping the non-empty wait and adding a short looper idle before the single read. That just moves the guess about timing somewhere else. Polling on the real condition is what the garage and close-up charging checks already do, so it fits the file.

One edge case is a group-3 marker whose data is not a ChargingPoint. The inline loop would already have thrown on that. The helper keeps that behaviour, and its comment says the group must hold charging points only.

The second gap is in tappingAChargingPointShowsItsPlugsAndKeepsItAsFavourite. After the click on FAVORITE_CHECKBOX it asserts only that AppPreferences.getFavoriteChargingPoints() contains "NL-QDX-0002". The checkbox's own state is never checked, so a click that stores the id but leaves the box unchecked would pass.

Nor is it checked that the click touched only the tapped point. Both NL-QDX-0001 and NL-QDX-0002 are on that map, so I add two assertions right after the existing one. The first casts the checkbox to CompoundButton and asserts isChecked. The second asserts that "NL-QDX-0001" is not among the favourites. The existing assertion stays, and so does its comment saying the favourite must be stored during the click.

The name's "keeps" is only half covered even then. Keeping a favourite means a new map screen shows the point as a favourite again. That requires the panel to read the preference when it is built, not only to write it on click.

There is also no test that a second click undoes the first. I add a test for both. It starts the app and resets the map filter with the flag set, exactly as the other charging tests do. It then opens the point and asserts the checkbox starts unchecked, clicks it, and asserts the id is stored.

Next it opens a fresh MapActivity at the same place, taps the same point and asserts that the new checkbox is checked. Since this is a different activity, the only way the box can be checked is through the stored favourite.

Finally it clicks that checkbox again. It asserts both that the box is unchecked and that "NL-QDX-0002" is gone from the preferences. This is asserted straight after the click, in the same way the existing test treats storing.

Starting a second MapActivity within one test is already done by the clustering test, so I rely on that working the same way here. The unchecked start assumes each test begins with empty favourites. Robolectric probably gives every test fresh shared preferences, and startApp probably sets up the rest, but I still have to check that AppPreferences does not keep a static copy across tests.

Opening a point is a run of six steps, and the new test needs it twice. The steps are: start at 52.3735, 4.8975, awaitMap, drag by 10 pixels, wait for the id in group 3, tap, and wait for the panel. I put them in an openChargingPoint(id, shortInfo) instance method, because it needs the context field.

It waits for SHORT_INFO to be non-null and to show the expected text. That is the same null guard and content check the existing test uses, so the helper never hands back a panel whose text is still missing. It also waits for FAVORITE_CHECKBOX to exist, because the caller uses it straight away.

I leave the existing test's inline version alone so that its own checks do not change shape.

The new code needs imports for assertFalse and for android.widget.CompoundButton. CompoundButton covers CheckBox and similar widgets without my having to know which exact class the layout uses. The generic findViewById already assigns straight to ViewGroup in this file, so assigning to CompoundButton the same way is consistent. ArrayList, List, Marker and ChargingPoint all stay in use, in ids, counts and id.

What the tests now pin down is the following. The wide view settles on exactly [2, 1] cluster counts. Favouriting one point checks its box and leaves its neighbour alone. A favourite survives into a newly opened map screen, and a second click clears both the box and the stored id.

@@ -17,6 +17,7 @@
 import static nl.qualadex.parkeren.ui.map.MapScreenTest.tapAt;
 import static nl.qualadex.parkeren.ui.map.MapScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.androidmapsextensions.GoogleMap;
@@ -103,19 +105,11 @@
         MapActivity wide = start(MapActivity.Companion.newIntent(context));
         GoogleMap wideMap = awaitMap(wide);
         drag(wide, 0, 10);
-        // Waits only until some group-3 marker exists; the counts below are read once, so the
-        // clustering must already be in place by then.
-        awaitUntil(() -> !ids(wideMap, 3).isEmpty());
-        List<Long> counts = new ArrayList<>();
-        for (Marker marker : wideMap.getMarkers()) {
-            if (marker.getClusterGroup() == 3) {
-                // Each group-3 marker's data is read as a ChargingPoint and its cluster count is
-                // collected in getMarkers order; the expected [2, 1] means two cluster markers
-                // standing for three points in all.
-                counts.add(marker.<ChargingPoint>getData().getClusterCount());
-            }
-        }
-        assertEquals(Arrays.asList(2L, 1L), counts);
+        // Polls until the group-3 markers carry the expected cluster counts, so markers that show
+        // before the clustered result is in place are not read by mistake; the expected [2, 1] in
+        // getMarkers order means two cluster markers standing for three points in all.
+        awaitUntil(() -> counts(wideMap, 3).equals(Arrays.asList(2L, 1L)));
+        assertEquals(Arrays.asList(2L, 1L), counts(wideMap, 3));
     }
 
     @Test
@@ -180,6 +174,9 @@
         // during the click itself.
         activity.findViewById(R.id.FAVORITE_CHECKBOX).performClick();
         assertTrue(AppPreferences.getFavoriteChargingPoints().contains("NL-QDX-0002"));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.FAVORITE_CHECKBOX)).isChecked());
+        // Only the tapped point becomes a favourite, not its neighbour on the same map.
+        assertFalse(AppPreferences.getFavoriteChargingPoints().contains("NL-QDX-0001"));
 
         // ACTION_CALL needs the CALL_PHONE permission, so the permission is granted before the
         // phone value is clicked.
@@ -190,6 +187,29 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0201112233", call.getData().toString());
+    }
+
+    @Test
+    public void aFavouriteChargingPointIsShownCheckedWhenOpenedAgainAndCanBeRemoved() {
+        startApp(server);
+        app().filterRepository().resetMapFilter(true).toBlocking().first();
+        MapActivity first = openChargingPoint("NL-QDX-0002", "Snelstroom");
+        CompoundButton favourite = first.findViewById(R.id.FAVORITE_CHECKBOX);
+        // A point that has never been kept opens unchecked.
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        assertTrue(AppPreferences.getFavoriteChargingPoints().contains("NL-QDX-0002"));
+
+        // A new map screen can only show the favourite by reading it back from the preferences,
+        // since its checkbox is not the first screen's.
+        MapActivity second = openChargingPoint("NL-QDX-0002", "Snelstroom");
+        CompoundButton again = second.findViewById(R.id.FAVORITE_CHECKBOX);
+        assertTrue(again.isChecked());
+
+        // A second click takes the point out of the favourites again, during the click itself.
+        again.performClick();
+        assertFalse(again.isChecked());
+        assertFalse(AppPreferences.getFavoriteChargingPoints().contains("NL-QDX-0002"));
     }
 
     // ---- the app's start
@@ -204,6 +224,35 @@
             }
         }
         return ids;
+    }
+
+    static List<Long> counts(GoogleMap map, int group) {
+        // Collects the cluster counts of all markers in one cluster group in getMarkers order; each
+        // marker's data is read as a ChargingPoint, so the group must hold charging points only.
+        List<Long> counts = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getClusterGroup() == group) {
+                counts.add(marker.<ChargingPoint>getData().getClusterCount());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Opens the map near the charging points, taps the point with the id and waits until its panel
+     * shows the short info; the map filter must have been reset with the flag set before.
+     */
+    private MapActivity openChargingPoint(String id, String shortInfo) {
+        MapActivity activity = start(MapActivity.Companion.locationIntent(context, 52.3735, 4.8975));
+        GoogleMap map = awaitMap(activity);
+        drag(activity, 0, 10);
+        awaitUntil(() -> ids(map, 3).contains(id));
+        tap(activity, map, 3, id);
+        // The same null guard as in the tests, since the panel's views appear only after the tap.
+        awaitUntil(() -> activity.findViewById(R.id.SHORT_INFO) != null
+                && activity.findViewById(R.id.FAVORITE_CHECKBOX) != null
+                && shortInfo.contentEquals(text(activity, R.id.SHORT_INFO)));
+        return activity;
     }
 
     /** Taps the marker of the group whose data has the id, where the map draws it. */
